The similar albums card in the player takes the first five albums it is handed, whatever they are. The album now playing, or one that appears twice, uses up a row while a useful suggestion further down is never seen. Each row should offer a different album from the one playing, with later suggestions filling the gaps. Entries without album data should not take a row either.

setData walks the incoming list with an index that stops at five or at the size of the list, and wraps whatever it finds at each index in a SimilarItem. It never compares one album with another, nor with the album held by entity. The limit counts input positions, not useful rows, so anything redundant near the front pushes a real suggestion out of the card.

Take an entity whose album id is 12 and a list with the ids 12, 30, 30, 41, 52, 63, 74, 85. Today the rows are 12, 30, 30, 41, 52: one leads back to the playing album and one is a repeat, so the user gets three new suggestions. With the new loop the rows are 30, 41, 52, 63, 74, in the order supplied. A list holding only album 12 gives one row today and no rows afterwards. The header comment says that bind shows the card only when the adapter has rows, so the card then stays hidden, which suits a card with nothing to suggest.

I do the selection in setData because the list is cut to five there. Filtering later, in the adapter, would remove rows without bringing in the sixth or seventh album. The loop condition therefore has to look at items.size() while the index runs on through the input. For repeats I simply scan the rows already kept; there are never more than five, so a separate set of ids gains nothing. The full totalCount is still stored as passed, since it describes the supplied result and not the rows on the card.

Ids need some care. I treat an id below 1 as unknown, so two albums that both arrive with 0 are both kept instead of being taken for the same one, and an entity with such an id excludes nothing. When entity or its album is null, only repeats and entries without data are dropped. An entry whose getData() returns null is wrapped today, although it has no title or cover to offer; I skip it, because the comparison needs an id and the row would be useless. A null or empty list still yields an empty card.

The comparison uses the entity held when setData runs. The player's card adapter passes obtainSongInfo() both to the constructor and to setEntity, so entity is probably the playing item, but it still has to be checked that setEntity runs before setData when the song changes; otherwise the previous album would be the one left out. Tests should pin the mixed list above, a list with only the playing album, two entries with id 0, a null entity, an entry without data, and a clean list of eight distinct albums that still gives its first five in order. The header comment also needs to say what setData leaves out.

@@ -1,7 +1,8 @@
 /*
  * Shows a card in the player's right page with a vertical list of up to five similar albums.
- * setData wraps each item's SimilarData in a SimilarItem that the shared book adapter can render.
- * The RecommendItem entity, set at construction or through setEntity, supplies the album that the
+ * setData wraps each SimilarData it keeps in a SimilarItem that the shared book adapter can render.
+ * It leaves out the playing album, repeated albums and items that carry no SimilarData.
+ * The RecommendItem entity, set at construction or through setEntity, supplies the playing album that the
  * more button opens in the long-audio detail page. Tapping a row reports the click and opens that
  * similar album. getVisibleItems collects the album ids of rows on screen for exposure use, and
  * bind shows the card only when the adapter has rows.
@@ -197,14 +198,37 @@
         this.totalCount = totalCount;
         List<SimilarItem> items = new ArrayList<>();
         int size = data == null ? 0 : data.size();
-        // At most five rows: eight items give five, and null gives an empty list. totalCount is
-        // stored, but the count view stays hidden.
-        for (int i = 0; i < 5 && i < size; i++) {
-            SimilarItem item = new SimilarItem(data.get(i).getData());
-            items.add(item);
+        // At most five rows: eight distinct albums give five, and null gives an empty list. Items
+        // that are left out do not count, so later ones move up. totalCount is stored, but the
+        // count view stays hidden.
+        for (int i = 0; items.size() < 5 && i < size; i++) {
+            SimilarData similar = data.get(i).getData();
+            if (similar == null || isPlayingAlbum(similar.getAlbum_id())
+                    || containsAlbum(items, similar.getAlbum_id())) {
+                continue;
+            }
+            items.add(new SimilarItem(similar));
         }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlayingAlbum(int albumId) {
+        RecommendDomain.AlbumInfo playing = entity == null ? null : entity.album;
+        return playing != null && playing.albumId >= 1 && playing.albumId == albumId;
+    }
+
+    private static boolean containsAlbum(List<SimilarItem> items, int albumId) {
+        // An id below 1 does not identify an album, so it never counts as a repeat.
+        if (albumId < 1) {
+            return false;
+        }
+        for (SimilarItem item : items) {
+            if (item.data.getAlbum_id() == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
